Opening the owner detail page from the person center hands over whatever profile is in memory. If the user taps before the first profile fetch has succeeded, that is nothing, and the page comes up with only a placeholder avatar. Please let such a tap wait for the profile, with a short loading message, and open the page once the answer arrives. If the fetch fails, the page should still open as it does now. The wait should be forgotten when the user has moved elsewhere or is no longer logged in. With a loaded profile, nothing changes.

The owner detail page depends on a value that may not be there yet. stepToOwnerDetail checks only LoginDao.isNeedLogin() and then passes personCenterEntity to the view. That field is filled in onSucceed, so between login and the first successful answer it is null. The comment beside the call admits this: the entity stays null until a fetch has succeeded, and OwnerInfoPresenter then shows only the placeholder avatar.

A concrete case makes it plain. A logged-in user opens the person center, the profile request takes two seconds, and the user taps the header after one. Under the present lines the view receives stepToOwnerDetail(null) at once. When the answer lands a second later it fills personCenterEntity and the header, but nothing in onSucceed passes it on to the page that is already open. The user has to go back and tap again.

The need, then, is to connect the tap with the answer. I want the presenter to remember that somebody asked for the page, and to let the profile callback finish the navigation. In the same example the tap at one second shows a loading message and opens nothing. At two seconds onSucceed stores the entity, fills the header and calls stepToOwnerDetail with the real profile. If the profile is already in memory when the tap comes, the call goes straight through exactly as now.

The simplest alternative is to ignore the tap while the entity is null. I reject that because a dead control is worse than a thin page, and a user whose fetch has failed would have no way in. Passing the token along and letting the detail page fetch for itself would also work, but it needs a change to the view interface and to another screen. The presenter already owns both the request and the navigation, so this is the right spot for it.

To remember the request I keep the Activity that stepToOwnerDetail receives, in a field called ownerDetailWaiter, instead of a bare boolean. Until now that parameter is not used by the method at all. Holding it gives me one value that says both that somebody waits and where they wait, and I need the second part to judge whether opening the page still makes sense. The reference is cleared as soon as an answer is handled, so in the ordinary course it is held no longer than a request lasts.

The tap should not fire a second request when one is already running. For that I turn the local rxSubscription into a field, personInfoSubscription, and ask it isUnsubscribed(). In RxJava 1 a subscription made through subscribe is released after completion or an error, so this answers the question without a flag of my own that every callback would have to reset. If no request is running, because an earlier one failed, the tap starts a fresh one through getPersonCenterInfo. That turns the tap into a retry, which is a welcome side effect.

Failure needs a decision. The page is reachable today without a profile, and it may offer things that do not depend on one, so I do not want a bad connection to lock people out. After a failed request the waiting tap therefore opens the page with personCenterEntity as it stands, which is null when nothing has ever loaded. Under both the old and the new lines an offline user ends up on the placeholder page; the difference is that a retry has been made first.

An answer that comes late is the main new risk, because a screen that opens by itself long after the tap is irritating. When the answer arrives I check that the activity is not finishing and that it has window focus. Without focus the user is in another activity, in a dialog or out of the app, and the wait is simply dropped. A pulled-down notification shade drops it as well, which costs one more tap and seems acceptable.

Focus alone does not cover someone who goes to another screen and returns before the answer. So stepToNext also clears the waiter just before it opens the chosen screen: picking a different destination is a clear sign that the earlier wish is over. The login branch of that method needs no such step, since it is taken only when login is needed, and the login state is tested again before the page opens.

That second login test matters because the state can change during the wait. The rule in stepToOwnerDetail is that the page opens only for a logged-in user, and a delayed opening must obey the same rule. The branch that calls showNoLoginView clears the waiter too, so a tap cannot survive into a later login. If isNeedLogin() said no while the token was empty, the tap would now lead to the logged-out view and not to an empty page; probably the two always agree, as both come from LoginDao.

Order inside the callbacks is worth keeping straight. In onSucceed the entity is stored and showPersonCenterView(entity) runs first, and only then does the waiting page open, so the header is already right when the user comes back. In onFailed the opening comes after the isFirstLoad block for the same reason. The helper copies the waiter to a local and clears the field before doing anything else, so two answers in a row cannot open the page twice.

Overlapping requests remain possible, because the fragment calls getPersonCenterInfo(getActivity()) on its own schedule. Whichever answer comes first settles the wait. If that one fails while a second is still under way, the page opens without a profile even though the second might have delivered one. Counting requests would close that gap, but the outcome is no worse than the present behaviour and I prefer the smaller state.

For callers nothing changes in shape. The fragment keeps calling stepToOwnerDetail(getActivity()), and that argument now has a purpose. The loading text goes out through showToast with false as its first argument; that parameter probably selects the look of the toast, and it should be checked that false suits a neutral message. I should also check that no loading dialog is up when the callbacks run, since a dialog would take the window focus and the wait would be dropped.

Tests should pin the paths with a mocked view and an activity that reports window focus. With a loaded entity, a tap calls the view once, immediately, with that entity. With none, a tap shows the message and opens nothing until the answer, then opens exactly once with the profile on success or with null on failure. A tap during a running request must not start another. Finally, an activity without focus, a finishing one, a stepToNext in between and a logged-out state must each leave the page closed.

@@ -3,6 +3,8 @@
  * the profile with the access token and keeps the entity for stepToOwnerDetail. It shows the
  * nickname, the avatar and the current time; with no token it shows the logged-out view instead.
  * isFirstLoad makes a failed request fill in defaults only until the first success.
+ * When the owner page is asked for before any profile has arrived, the request is remembered and
+ * the answer to the profile fetch opens the page.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -41,6 +43,15 @@
     private IPersonCenterModel iPersonCenterModel  ;
 
     private PersonCenterEntity personCenterEntity;
+    /**
+     * The latest profile request; null before the first one.
+     */
+    private Subscription personInfoSubscription;
+    /**
+     * The activity from which the owner page was asked for while no profile was there yet. The next
+     * answer to a profile request opens the page. Null when nobody waits.
+     */
+    private Activity ownerDetailWaiter;
 
 
     public PersonCenterPresenter(IPersonCenterView iPersonCenterView){
@@ -57,13 +68,15 @@
         // The parameters are built before this check, but a request is made only when a token
         // exists.
         if(!StringUtils.isEmpty(accessToken)){
-            Subscription rxSubscription = personCentersModel.getPersonInfo(apiParams)
+            personInfoSubscription = personCentersModel.getPersonInfo(apiParams)
                     .subscribe(new BaseObserver<PersonCenterEntity>(){
                         @Override
                         protected void onSucceed(PersonCenterEntity entity) {
                             personCenterEntity = entity;
                             isFirstLoad = false ;
                             showPersonCenterView(entity);
+                            // The header is filled first, so it is right when the user comes back.
+                            openWaitingOwnerDetail();
                         }
 
                         @Override
@@ -76,10 +89,14 @@
                             if(isFirstLoad){
                                 showPersonCenterView(null);
                             }
+                            // A failed fetch must not lock the user out of the owner page.
+                            openWaitingOwnerDetail();
                         }
                     });
-            compositeSubscription.add(rxSubscription);
+            compositeSubscription.add(personInfoSubscription);
         }else{
+            // Without a login there is no owner page to wait for.
+            ownerDetailWaiter = null;
             iPersonCenterView.showNoLoginView();
         }
 
@@ -136,6 +153,8 @@
             //跳转登录
             iPersonCenterView.stepToLogin();
         }else{
+            // Choosing another screen gives up a wait for the owner page.
+            ownerDetailWaiter = null;
             iPersonCenterView.stepToNextView(openClass);
         }
     }
@@ -143,12 +162,53 @@
 
     /**
      * 进入个人资料页面
+     * 个人信息尚未加载时，等待加载结束后再进入
      */
     public void stepToOwnerDetail(Activity activity){
         if(!LoginDao.isNeedLogin()){
-              // Passes the cached entity, which stays null until a fetch has succeeded;
-              // OwnerInfoPresenter then shows only the placeholder avatar.
-              iPersonCenterView.stepToOwnerDetail(personCenterEntity);
+            if(personCenterEntity != null){
+                iPersonCenterView.stepToOwnerDetail(personCenterEntity);
+            }else{
+                waitForOwnerDetail(activity);
+            }
+        }
+    }
+
+
+    /**
+     * 记录进入个人资料页面的请求，并确保个人信息正在加载
+     */
+    private void waitForOwnerDetail(Activity activity){
+        ownerDetailWaiter = activity;
+        iPersonCenterView.showToast(false, "正在加载个人资料，请稍候");
+        // A request that is already under way serves this tap too.
+        if(!isLoadingPersonInfo()){
+            getPersonCenterInfo(activity);
+        }
+    }
+
+
+    private boolean isLoadingPersonInfo(){
+        // A subscription is released once its request has completed or failed.
+        return personInfoSubscription != null && !personInfoSubscription.isUnsubscribed();
+    }
+
+
+    /**
+     * 个人信息加载结束后，进入之前请求的个人资料页面
+     */
+    private void openWaitingOwnerDetail(){
+        Activity activity = ownerDetailWaiter;
+        // Cleared first, so that one tap opens the page at most once.
+        ownerDetailWaiter = null;
+        // Without window focus the user is already somewhere else; a late page would only disturb.
+        if(activity == null || activity.isFinishing() || !activity.hasWindowFocus()){
+            return;
+        }
+        if(!LoginDao.isNeedLogin()){
+            // The entity is still null when no fetch has succeeded; OwnerInfoPresenter then shows
+            // only the placeholder avatar.
+            iPersonCenterView.stepToOwnerDetail(personCenterEntity);
         }
     }
 }
